On tabs that send the search box text to the home fragment, any submit within one second of the last one sent is silently dropped, whatever the box contains. Someone who corrects a word and quickly submits again gets no result for the new word. If the device clock is set back, submits also stay dead until it catches up. Only real repeats should be ignored: the same query again, or an empty box, within that second. A different query should go through at once, and a clock set back should not block searching. Everything else stays as it is.

The branch that talks to the home fragment has one guard: if System.currentTimeMillis() minus lastSearchTime is below 1000, it returns false and nothing is sent. The comment says it ignores repeated submits, but the condition only looks at time. It never reads the box, so it cannot tell a double press from a second, different search. Returning false there gives no sign that the submit was thrown away.

Take lastSearchTime at 10000 after sending "Cat". A submit at 10400 with "Dog" in the box gives a difference of 400, which is under 1000, so "Dog" is dropped today exactly as a second "Cat" would be. With the new check, "Dog" at 10400 is inside the window but differs from the last query, so it is sent and 10400 becomes the new start time. "Cat" at 10400 is still ignored, and "Cat" at 11000 is sent in both cases, because a difference of exactly 1000 is already outside the window.

The same subtraction has a second fault, since it uses the wall clock. If lastSearchTime is 5000000 and the clock is then moved back so that the next submit reads 1400000, the difference is -3600000. That is also below 1000, so every submit is refused until the clock has passed the old value again, about an hour later. A negative difference says nothing about whether a submit is a repeat, so I treat it as outside the window. A monotonic clock would avoid the question, but lastSearchTime is a public field holding wall-clock milliseconds, and I would rather not change what its number means for the sake of one comparison.

Dropping the window altogether is not an option, because it does protect against a double press. Shortening it would only make the wrong drops rarer and let more true repeats through. Remembering the last query beside the last time gives the guard the information it lacks. I compare the capitalised form, the one handed to submitQuery, rather than the raw text. If the home fragment writes the capitalised word back into the box, which I would have to check, a raw comparison would see "cat" followed by "Cat" and let a plain double press through.

The empty box needs its own rule. If a submit causes the box to be cleared, the second half of a double press would carry an empty query. That differs from the last one, so a pure equality test would now send it where today's guard stops it. Inside the window an empty query is therefore always ignored. Outside the window it is sent as it is today, since whether a blank search means anything is not a question for this guard.

The order of the steps matters. The time is currently stored before submitQuery runs, so that a submit that throws still starts the window, and I keep that for both the time and the query. The one shift is that capitalizeWord now runs before the check, because its result is what gets compared. If it threw, the window would not start, but nothing would be sent in either case. Reading the clock once and using that value for both the check and the stored time also removes the small gap between the two calls.

I move this work into two small private methods, one that sends and one that decides whether a submit is a repeat, since the branch is already deeply nested. They run inside the same try, so a throw still meets the same handling. The activity creates a separate listener for each of searchText, word and meaning, so each box keeps its own last query and time, and the constructor they use is untouched. The class comment's "at most once per second" stops being true and has to be reworded.

Tests should pin down the same query at 999 and at 1000 milliseconds, a different query at 400, an empty box inside and outside the window, and a lastSearchTime that lies in the future. A case where submitQuery throws and the same query follows at once should still be ignored. The sequence "Cat", "Dog", "Cat" within one second sends all three, because only the latest query is remembered. I accept that, as each of those is a deliberate change of text.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard's submit action in the dictionary search box. On tabs other than dictionary
  * and word search, a submit closes an open bottom sheet, or else sends the capitalised query to
- * the home fragment at most once per second. On those two tabs it closes the search and any open
- * sheet. Every path returns false, so the action is reported as not consumed.
+ * the home fragment. Within one second of the last query sent, the same query or an empty box is
+ * ignored, while a different query goes through at once. On those two tabs it closes the search
+ * and any open sheet. Every path returns false, so the action is reported as not consumed.
  */
 package com.solrivo.android.main.activity;
 
@@ -13,6 +14,10 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    /** Time in milliseconds during which a submit can count as a repeat of the last one sent. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /** The last query sent to the home fragment, capitalised; null until the first one. */
+    private String lastQuery;
     /**
      * Time in milliseconds of the last query sent to the home fragment; it starts at 0, so the
      * first submit always passes the one-second check.
@@ -43,14 +48,7 @@
                             activity.dismissBottomSheet();
                         }
                         else if (activity.homeFragment != null) {
-                            // Ignore repeated submits within one second
-                            if (System.currentTimeMillis() - this.lastSearchTime < 1000L) {
-                                return false;
-                            }
-                            // The time is set before the query is submitted, so a submit that
-                            // throws still starts the one-second window.
-                            this.lastSearchTime = System.currentTimeMillis();
-                            activity.homeFragment.submitQuery(DictionaryUtils.capitalizeWord(this.editText.getText().toString()));
+                            this.submitToHome();
                         }
                     }
                     else {
@@ -70,4 +68,31 @@
         catch (Throwable throwable) {}
         return false;
     }
+
+    /** Sends the capitalised query to the home fragment, which must be set, unless it is a repeat. */
+    private void submitToHome() {
+        final String query = DictionaryUtils.capitalizeWord(this.editText.getText().toString());
+        final long now = System.currentTimeMillis();
+        if (this.isRepeatSubmit(query, now)) {
+            return;
+        }
+        // Query and time are set before the query is submitted, so a submit that throws still
+        // starts the one-second window.
+        this.lastQuery = query;
+        this.lastSearchTime = now;
+        this.activity.homeFragment.submitQuery(query);
+    }
+
+    /**
+     * Inside the window the last query is a repeat, and so is an empty one: the box may have been
+     * cleared between the two halves of a double press.
+     */
+    private boolean isRepeatSubmit(final String query, final long now) {
+        final long elapsed = now - this.lastSearchTime;
+        // A negative value means the device clock was set back; that must not block submits
+        if (elapsed < 0L || elapsed >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return query.isEmpty() || query.equals(this.lastQuery);
+    }
 }
